Chains whose handler name is an empty string, or whose name is not set, do not survive a marshal/unmarshal round trip. An empty handler element is rejected when read back, and an unset name is still written out as an attribute. Both should round-trip cleanly.

The unmarshaller tracks a small state machine. When it meets a handler element in state 0, it pushes the attributes and moves to state 3. It then waits for a text event, which stores the value and moves to state 4. Only state 4 accepts the closing handler tag. An element with no character content, such as one with nothing between its tags, produces no text event. The machine is therefore still in state 3 when leaveElement arrives, and falls through to super.leaveElement, which probably reports an unexpected end tag. The serializer writes exactly such an element for a handler that is the empty string: it calls context.text with "" between startElement and endElement. So a chain built with addHandler("") marshals into a document that the same class cannot read back.

The attribute side has a similar asymmetry. On input the name attribute is optional: goto0 only consumes it when getAttribute returns an index of 0 or more, so a chain without a name unmarshals with _Name left null. On output, serializeAttributes always starts a name attribute and passes _Name to context.text, even when it is null. That probably ends in a conversion error routed through handlePrintConversionException, or in a bogus attribute, instead of simply leaving the attribute out.

For the element, I let leaveElement accept the closing handler tag in state 3 as well. It records an empty string through doAdd, pops the attributes and returns to state 0, just as the normal path does. I store "" rather than skipping the entry, so handler count and order match what was marshalled. For the attribute, I wrap the startAttribute/text/endAttribute sequence in a null check on _Name. Writing an empty string in its place would not work, because it would read back as "" rather than null.

Take a chain with handlers "a" and "". Today the second element leaves the unmarshaller stuck in state 3 at the end tag. Afterwards getHandler() returns {"a", ""}. A chain with no name marshals today with a name attribute fed a null value. Afterwards it carries no name attribute, and after reading back getName() is still null. Tests should cover both round trips and check that a normal named chain is unchanged.

@@ -91,13 +91,16 @@
   public void serializeAttributes (com.sun.xml.bind.serializer.XMLSerializer context) throws org.xml.sax.SAXException {
     int idx = 0;
     int len = this._Handler.size();
-    context.startAttribute("", "name"); //$NON-NLS-1$ //$NON-NLS-2$
-    try {
-      context.text(((java.lang.String) this._Name));
-    } catch (java.lang.Exception e) {
-      com.sun.xml.bind.marshaller.Util.handlePrintConversionException(this, e, context);
-    }
-    context.endAttribute();
+    // the name attribute is optional on input, so only write it when it is set
+    if (this._Name != null) {
+      context.startAttribute("", "name"); //$NON-NLS-1$ //$NON-NLS-2$
+      try {
+        context.text(((java.lang.String) this._Name));
+      } catch (java.lang.Exception e) {
+        com.sun.xml.bind.marshaller.Util.handlePrintConversionException(this, e, context);
+      }
+      context.endAttribute();
+    }
   }
 
   public void serializeAttributeBodies (com.sun.xml.bind.serializer.XMLSerializer context) throws org.xml.sax.SAXException {
@@ -165,6 +168,15 @@
       case 0:
         this.revertToParentFromLeaveElement(___uri, ___local);
         return;
+      case 3:
+        // an empty handler element delivers no text; keep it as an empty entry
+        if (("" == ___uri && "handler" == ___local)) {//$NON-NLS-1$//$NON-NLS-2$
+          details.doAdd(details._Handler, ""); //$NON-NLS-1$
+          this.context.popAttributes();
+          goto0();
+          return;
+        }
+        break;
       case 4:
         if (("" == ___uri && "handler" == ___local)) {//$NON-NLS-1$//$NON-NLS-2$
           this.context.popAttributes();
